The take-damage objective credits the raw final damage of every accepted hit. A hit of 20 on a player who has only 6 health left counts as 20, so one lethal blow can finish a goal meant to reward damage endured over time. A hit fully absorbed by armor, a shield or resistance still matches, which runs the objective's effects and adds nothing. The objective should count only damage the player can really lose, meaning the health plus absorption they have before the hit. It should ignore hits that take nothing, with a spam-log line explaining why.

Today `match` checks only the damage cause. If the parsed "causes" list is empty, or it contains `event.getCause()`, the event is accepted. `performEffectsAndAlterProgression` then calls `progression.alterDefault(event.getFinalDamage())`. The header comment and the inline comment both say the goal is measured in damage points. That makes the size of each credit matter, and the raw final damage is a poor measure of what the player actually went through.

I see two gaps. First, `getFinalDamage()` has no upper limit tied to the player. Bukkit fires the damage event before health is reduced, so the player's current health and absorption are the most they can lose from this hit. Take a player with 6 health and no absorption who is hit for a final 20. Today that adds 20 toward the goal. After the change it adds 6. A player on full health of 20 who takes a final 3.5 gets 3.5 either way. Second, a hit can end with a final damage of 0, for example when it is blocked by a shield or fully resisted. Today that event passes `match`, so whatever the base class does for an accepted event runs anyway. That probably includes effects and item handling. Progression then moves by 0. After the change such a hit is rejected in `match` and logs why.

I put the computation in one private static helper, `getCountedDamage`. It returns `max(0, min(finalDamage, health + absorption))`. Both `match` and `performEffectsAndAlterProgression` call it, so the test that decides acceptance and the amount credited cannot drift apart. `getHealth()` and `getAbsorptionAmount()` are plain Bukkit calls on the `Player` the file already receives. No new import is needed. I compute the value in both places instead of passing it along, because the base class's call signatures are fixed. Nothing changes the player between the two calls within one event, so the result is probably identical.

I considered making this a configurable setting, such as a minimum damage or a count-hits mode. That would need new element kinds and new editor descriptions that this objective doesn't have today. The problem in the code is the inflated or empty credit, not a missing knob. So I change the behaviour directly and keep the existing "causes" element untouched. The settings layout and stored configuration stay exactly as they are.

The rejection for zero damage goes after the cause check. A hit with the wrong cause still logs the existing cause message and nothing more. A hit with an allowed cause but zero counted damage logs ">>>> expected damage taken but final damage was " followed by the final damage value. The message is built inside a supplier in the same style as the existing one, so it costs nothing unless spam logging is on. The comparison is `damage <= 0d`. The helper already clamps to zero, so a negative final damage from some odd modifier is covered too.

Several comments become false and have to be fixed. The header says accepted events add the final damage amount, and that now has to mention the cap. The javadoc on `match` says only the damage cause is checked. The inline comment claims the event is rejected "only when" the cause list lacks the cause, which needs to be narrowed to the cause side. The comment in `performEffectsAndAlterProgression` gets the 6-health example added next to the existing 3.5 one, which stays true.

There are edge cases to think through. A player with absorption hearts, say 4 absorption and 6 health, hit for 20, is credited 10. That is the full buffer they lose. A player with zero health cannot normally take damage events, and even then the clamp yields 0 and the hit is rejected. Any event this type receives still comes with a player whose damage it is, as the existing logging already assumes.

A test should pin down several cases. A 3.5 hit on a healthy player credits 3.5. A 20 hit on a player with 6 health credits 6. A 20 hit with 6 health and 4 absorption credits 10. A hit with final damage 0 and an allowed cause is rejected by `match`. A hit with a disallowed cause is still rejected with the cause message.

@@ -1,8 +1,9 @@
 /*
  * Defines a quest objective that advances when a player takes damage. The damage can be limited to
  * a configured list of damage causes. match rejects events whose cause is not in that list and
- * logs why. Accepted events add the event's final damage amount to progression, so the goal is
- * measured in damage points, not in hit counts.
+ * logs why. Accepted events add the damage the player actually loses to progression, so the goal is
+ * measured in damage points, not in hit counts. That amount is the event's final damage, capped at
+ * the health plus absorption the player has before the hit; hits that take nothing are rejected.
  */
 package com.calnorex.questcreator.lib.object.type.player.physical;
 
@@ -42,18 +43,27 @@
 	}
 
 	/**
-	 * Only the damage cause is checked here, and only against the parsed list.
+	 * The damage cause is checked against the parsed list, then the hit must take some damage from
+	 * the player.
 	 */
 	@Override
 	protected boolean match(AbstractElementQuestObject object, QuestCallBranchProgress call, ObjectProgression progression, EntityDamageEvent event, Player eventPlayer) {
 		// causes
 		List<DamageCause> causes = object.parseElementAsList("causes", DamageCause.class, call).orEmptyList();
-		// A missing or empty list means any cause is accepted. The event is rejected only when a
-		// non-empty list lacks the event's cause.
+		// A missing or empty list means any cause is accepted. On the cause side, the event is
+		// rejected only when a non-empty list lacks the event's cause.
 		if (!causes.isEmpty() && !causes.contains(event.getCause())) {
 			// The message is built inside a supplier, so the string concatenation runs only if the
 			// spam log actually asks for it.
 			WorkerQC.inst().logSpam(call.getQuest(), event, eventPlayer, () -> ">>>> expected one of damage causes " + causes + " but found " + event.getCause());
+			return false;
+		}
+		// damage
+		// A hit fully absorbed by armor, a shield or resistance takes nothing from the player, so it
+		// shouldn't run effects nor count as progress.
+		double damage = getCountedDamage(event, eventPlayer);
+		if (damage <= 0d) {
+			WorkerQC.inst().logSpam(call.getQuest(), event, eventPlayer, () -> ">>>> expected damage taken but final damage was " + event.getFinalDamage());
 			return false;
 		}
 		return true;
@@ -62,8 +72,18 @@
 	@Override
 	protected void performEffectsAndAlterProgression(AbstractElementQuestObject object, QuestCallBranchProgress call, ObjectProgression progression, EntityDamageEvent event, Player eventPlayer) {
 		// getFinalDamage is Bukkit's damage after modifiers such as armor. A hit that ends at 3.5
-		// adds 3.5 toward the goal, not 1.
-		progression.alterDefault(event.getFinalDamage());
+		// adds 3.5 toward the goal, not 1. A hit of 20 on a player with 6 health and no absorption
+		// left adds 6, since that is all the player can lose.
+		progression.alterDefault(getCountedDamage(event, eventPlayer));
+	}
+
+	/**
+	 * Returns the part of the event's final damage that the player actually loses : never negative,
+	 * and never more than the health plus absorption the player has before the hit lands.
+	 */
+	private static double getCountedDamage(EntityDamageEvent event, Player eventPlayer) {
+		double available = eventPlayer.getHealth() + eventPlayer.getAbsorptionAmount();
+		return Math.max(0d, Math.min(event.getFinalDamage(), available));
 	}
 
 }
